The add and save handlers for statistic indicators each repeat the same rule: decode the Base64 `dataSql` only when it is present. Two copies of one rule can drift apart. Both handlers should share a single definition, and neither endpoint's behaviour should change.

Both `addStatIndicator` and `updateStatIndicator` take a `StatIndicatorDTO` body. Each then has its own copy of the same three-line block: if `getDataSql()` is not null, replace it with `StringUtil.base64Decode` of itself. Each copy also carries its own comment, and the save handler's comment points back to the add handler ("Same decoding as when adding"). The rule really belongs to the DTO, not to either endpoint. If someone later changes how indicator SQL is decoded, for example by trimming it or treating blank as absent, they have to remember to change both places.

I'll move the null check and the decode into one private method in this controller. It takes the DTO and decodes its `dataSql` in place, and both handlers call it. I won't fold the `/data/bysql` and `/fieldsbysql` handlers into this. They decode a bare `String` parameter with no null check, so sending them through a null-guarded DTO helper would mean a different shape of helper and possibly different behaviour when `dataSql` is missing. The task asks for no such change. The helper stays private, so the public handler signatures and the HTTP mappings are untouched.

Edge cases stay exactly as they are. A body whose `dataSql` is a Base64-encoded string reaches `addStatIndicator` or `updateStatIndicator` on the service holding the decoded plain SQL, both today and afterwards. A body without `dataSql` still reaches the service with null, because the helper keeps the `!= null` guard. The DTO is still mutated in place before the service call, so the order of operations is the same. The comment that explained the null behaviour moves onto the helper, so it stays true and is no longer duplicated.

A test should post the same encoded SQL to `/indicator/add` and to `/indicator/save` and assert the service receives identical decoded text in both cases. It should also post a body with no `dataSql` to each endpoint and assert the service gets null, not an exception.

@@ -111,22 +111,14 @@
     @ApiOperation("07-添加(粘贴)统计指标")
     @PostMapping("/indicator/add")
     public Response<String> addStatIndicator(@RequestBody StatIndicatorDTO addDTO) {
-        // Only a non-null dataSql is decoded from Base64; a null stays null, so a body without SQL
-        // is passed on unchanged.
-        if (addDTO.getDataSql() != null) {
-            addDTO.setDataSql(StringUtil.base64Decode(addDTO.getDataSql()));
-        }
+        decodeDataSql(addDTO);
         return Response.ok(countStatConfigService.addStatIndicator(addDTO));
     }
 
     @ApiOperation("08-修改统计指标")
     @PostMapping("/indicator/save")
     public Response updateStatIndicator(@RequestBody StatIndicatorDTO editDTO) {
-        // Same decoding as when adding: non-null SQL is turned back into plain text before the
-        // update.
-        if (editDTO.getDataSql() != null) {
-            editDTO.setDataSql(StringUtil.base64Decode(editDTO.getDataSql()));
-        }
+        decodeDataSql(editDTO);
         countStatConfigService.updateStatIndicator(editDTO);
         return Response.ok();
     }
@@ -229,4 +221,14 @@
         countStatConfigService.excuteStatSchedule(id);
         return Response.ok();
     }
+
+    /**
+     * Decodes the indicator's Base64 dataSql in place, shared by the add and save handlers. Only a
+     * non-null dataSql is decoded; a null stays null, so a body without SQL is passed on unchanged.
+     */
+    private void decodeDataSql(StatIndicatorDTO indicatorDTO) {
+        if (indicatorDTO.getDataSql() != null) {
+            indicatorDTO.setDataSql(StringUtil.base64Decode(indicatorDTO.getDataSql()));
+        }
+    }
 }
